Loading the required contact fields does too much work in the collector's context. Only the repository flow runs on the IO dispatcher, so every change to the contact field details is merged and looked up wherever the flow is collected, which for a screen is probably the main thread. The collector also receives a new result when the email, name and phone entries are exactly as before. Do the merging off the collector's context, and do not emit a result equal to the previous one. The first result and every real change must still arrive, in order.

The weakness is in where `flowOn(ioDispatcher)` sits. It affects only the operators above it, and today the only thing above it is `getFieldDetailsFlow(type = OwnerType.Contact)`. The `map` block follows it, so the merge by `StandardFieldDetailUtils` and the four key lookups run in the collector's context. The comment above the chain says so outright. `AddEditContactViewModel` calls `execute(EmptyRequest())` in two places, and a view model probably collects on the main thread, so the merge probably competes with drawing the form.

The second cost is redundant emission. The flow asks for the field details of `OwnerType.Contact` in general, while `Result` gets only the entries under `email`, `first_name`, `last_name` and `phone`. If some other contact field changes, the repository can emit again, and `map` then produces a `Result` with the same four details. Nothing below `map` filters it, so the collector repeats whatever it does with a result for no new information.

For the first cost I move `flowOn(ioDispatcher)` to the end of the chain. That puts the merge, the lookups and the repository flow on the same dispatcher with no second context switch. Wrapping the block's body in `withContext(ioDispatcher)` would also get the work off the collector, but it would switch context for each emission and leave two places that choose a dispatcher. A default dispatcher may suit CPU work slightly better, but the class already has `ioDispatcher` injected, and a new constructor parameter would break the generated factory's contract for little gain.

For the second cost I add `distinctUntilChanged()` between `map` and `flowOn`. `Result` is a data class, so its generated equality compares the fields that matter here, and the comparison itself also runs on `ioDispatcher`. Comparing the raw field details before the merge would be the other option, but it would let a change to an unrelated field through, which is exactly the case I want to stop. `existingAccount` is always null in this flow, so it never makes two results differ. I note the role of equality in the comment on `Result`, because any property added there later will take part in it.

Take an upstream that emits twice, where the second emission differs only in a custom field called `birthday`. With the present lines, both emissions are merged in the collector's context and the collector gets two equal `Result` objects. With the new lines, both are merged on `ioDispatcher` and the collector gets one. Now take a first emission without a `phone` entry and a second one that has it. The collector gets `phone = null` and then the phone detail, both today and afterwards, because the two results differ.

Only consecutive duplicates are dropped, so a field that changes and then changes back still gives three results. The first result always passes, since there is nothing to compare it with. The saving depends on `StandardFieldDetail` having structural equality, which it probably does but which still has to be checked. If it compares by identity and the merge creates new instances, every result is passed on as now, so the flow stays correct and only loses that part of the gain.

Two consequences of moving the merge need attention. It may now run on a background thread, and for two collections at once, so I have to check that the merge by `StandardFieldDetailUtils` touches no main-thread-only or shared mutable state. Also, the buffer that `flowOn` introduces now holds finished results instead of raw field details, so the merge can run ahead of a slow collector. Order is preserved, and an exception from the merge still reaches the collector through the flow.

A test should feed a fake repository flow with a change outside the four keys and expect a single result, then change one of the four and expect a second. Another should pass a named test dispatcher as `ioDispatcher` and assert that the merge happens there rather than in the collecting context. The file header and the comment above the chain both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of contact field details into a Result holding only the email,
  * first-name, last-name and phone entries. Each upstream emission is merged by
- * StandardFieldDetailUtils and then looked up by key, so a new Result is emitted whenever the
- * field details change.
+ * StandardFieldDetailUtils and then looked up by key, all on the IO dispatcher. A new Result is
+ * emitted only when it differs from the previous one, so a change to any other contact field
+ * does not reach the collector.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts
 
@@ -16,6 +17,7 @@
 import com.nordalix.common.domain.usecase.FlowUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -32,6 +34,9 @@
     /**
      * Each property is null when the merged map has no entry under its key; existingAccount is
      * never set here, so it always stays null.
+     *
+     * Equality of this class decides whether execute emits again: a Result equal to the previous
+     * one is dropped, so every property added here takes part in that comparison.
      */
     data class Result(
         val email: StandardFieldDetail? = null,
@@ -43,11 +48,11 @@
 
     override fun execute(request: EmptyRequest): Flow<Result> {
         /**
-         * flowOn moves only the upstream repository flow onto the IO dispatcher, while the map
-         * below runs in the collector's context.
+         * The merge and the lookups run on the IO dispatcher together with the upstream
+         * repository flow, because flowOn comes after them. The collector's context only
+         * receives finished Results.
          */
         return fieldDetailsRepository.getFieldDetailsFlow(type = OwnerType.Contact)
-            .flowOn(ioDispatcher)
             .map { fieldDetailsResults ->
 
                 val contactFieldValues = null
@@ -68,5 +73,12 @@
                     phone = mergedStandardFieldDetails["phone"]
                 )
             }
+            // The repository can emit for a change to any contact field, while a Result holds
+            // only four of them. Dropping a Result equal to the previous one spares the
+            // collector from handling the same fields again.
+            .distinctUntilChanged()
+            // Keep this last: flowOn only affects the operators above it, and both the merge
+            // and the comparison belong off the collector's context.
+            .flowOn(ioDispatcher)
     }
 }
